The delete icon on each favorite card does nothing on its own. The binding fills the artist and song texts but gives the icon no click handling, so the screen that owns the list has to reach into the views and wire up the icon itself, and has to work out which song the row holds at that moment. I want the binding to report taps on the icon to a listener set by the screen, together with the song that the card is showing when it is tapped. Cards with no listener set should behave exactly as they do now.

Right now this binding knows one variable, the Music item, and writes two strings from it. setItem stores the item, sets bit 0x1 and asks for a rebind. executeBindings takes the flags under the lock, and when bit 0x1 or 0x2 is set it writes the artist into titleText and the name into subtitleText. The delete icon is looked up by its id and put at index 3 of the bindings array, and the comment in the static block says it gets no bound values. So tapping the icon is not connected to anything by the binding.

That leaves the caller with two jobs. It has to pull the icon out of the binding and set its own click listener. It also has to remember which item the row holds, because a click listener on a plain view does not know. Both jobs belong to this binding, since it already owns the view and the item. LayoutBinderMapper only creates the binding through the public two-argument constructor, so the new behaviour can sit entirely inside this class.

There is also a timing question that the caller cannot easily get right. setItem only marks the binding dirty and requests a rebind; the texts change later, in executeBindings. Between those two moments the field item already holds the new song while the card still shows the old one. If a click handler simply read item at tap time, a tap in that gap would delete a song the user is not looking at. So I keep a separate field, boundItem, that is written at the same moment the texts are written, inside the same 0x3 check. The tap reports boundItem. What the user sees is what gets deleted.

For the listener I add a small nested interface, OnDeleteListener, with one method onDelete that takes a non-null Music. A nested interface keeps the contract next to the binding and needs no new file. There is a setOnDeleteListener setter and a matching getter. I do not route it through setVariable, because setVariable is tied to the variable id 2 that the layout mapping uses for item, and I have no id for a second variable. setVariable keeps accepting only 2 and returning false for anything else.

The setter follows the same pattern as setItem: it stores the listener and sets a new dirty bit, 0x4, under the lock, then calls super.requestRebind(). I pick 0x4 because 0x1 is the item and 0x2 is the full rebind, as the javadoc on dirtyFlags says, and I extend that javadoc to name the new bit. hasPendingBindings already returns true for any nonzero flags, so it covers the new bit without any change.

On the view side I use one click handler object for the whole life of the binding, deleteClickHandler, created as a field. It takes the listener and boundItem under the binding's lock and calls onDelete only when both are non-null. Because it reads its state at tap time, it never needs to be replaced when the item changes. executeBindings only has to attach or detach it, and only when bit 0x4 is set: the handler goes on the icon when the listener is non-null and null goes on otherwise. I keep my own reference to the icon, deleteIcon, cast from bindings[3] in the constructor, the same element the super constructor already receives as its second view argument.

I deliberately do not touch the icon in the 0x2 full rebind. invalidateAll sets 0x2 from the constructor, and if the full rebind also set the click listener, every card would get setOnClickListener(null) on its first bind. On Android that call still makes the view clickable, so cards with no listener would suddenly become tappable with no effect, which the task rules out. With the handler tied to bit 0x4 only, a binding whose owner never calls setOnDeleteListener never has its icon touched, exactly as today. I add a sentence to the comment in invalidateAll so it explains why 0x2 leaves the icon alone: once attached, the handler stays on the view and reads its state when tapped.

executeBindings takes the listener inside the same synchronized block that takes and clears the flags, so the flag and the value it refers to come from one consistent moment. The existing comment there says a setItem from another thread during binding is kept for the next pass; the same now holds for setOnDeleteListener, and I extend the comment to say so. boundItem is written under the lock too, because the click handler reads it under the lock. Both normally run on the main thread, but the rest of the class guards its shared state this way and I follow it.

A worked case. The card is bound to an item with artist A and song S, and a listener is set. Today the card shows A above S and a tap on the icon does nothing through the binding. With the new code, after the rebind that follows setOnDeleteListener, a tap calls onDelete with that S item. Now the caller calls setItem with song T by artist B, and before the frame rebinds the user taps. Today, a handler reading item would get T while the screen shows S. With the new lines boundItem is still the S item, because the texts have not been rewritten, so onDelete gets S. After executeBindings runs, the card shows B above T, boundItem is T, and a tap reports T.

Null cases. If setItem(null) is bound, the 0x3 branch still runs, both texts are set to null as the comment there says, and boundItem becomes null, so a tap is ignored rather than reporting a missing song. If the listener is cleared with setOnDeleteListener(null), the next executeBindings detaches the handler; even if a tap is already queued, the handler reads a null listener and does nothing. I leave the clickable state alone when detaching, because I cannot know whether the layout made the icon clickable on its own.

The field initializer for deleteClickHandler runs after the super constructor and before the constructor body, so it exists before invalidateAll is called. The handler refers to the enclosing binding through DeleteItemBinding.this for its lock, which is the same monitor that setItem, setOnDeleteListener and executeBindings use. onFieldChange still returns false: the listener is a plain field, not an observed slot.

Comments that the new behaviour makes false have to change too. The header comment says only what the texts do, so I add a paragraph about the listener and which item a tap reports. The static block comment that says the icon gets no bound values now needs to say that it gets no bound text, only the click handler.

A test should pin down four things. A binding with no listener never sets a click listener on the icon, so its clickable state stays as the layout left it. After setOnDeleteListener and executePendingBindings, a tap reports the bound item. After setItem with a new item but before the rebind, a tap still reports the old item, and after the rebind it reports the new one. With a null item or a cleared listener, a tap calls nothing. The existing text behaviour, artist in the title and name in the subtitle, should be checked alongside so it stays unchanged.

@@ -3,6 +3,10 @@
  * item, sets bit 0x1 and requests a rebind; executeBindings later writes the artist into titleText
  * and the name into subtitleText. Nothing is observed, so changes inside an item that is already
  * set only show after setItem or invalidateAll is called again.
+ *
+ * setOnDeleteListener attaches a listener to the delete icon. A tap reports the item whose texts
+ * are on screen, which is the item of the last executeBindings and not a newer one still waiting
+ * for its rebind. Without a listener the icon gets no click handler, as before.
  */
 package com.calrolin.cacadordemusicas.binding;
 
@@ -27,7 +31,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The delete icon gets no bound values, so it is found by its id and placed at index 3.
+        // The delete icon gets no bound text, only the click handler, so it is found by its id and
+        // placed at index 3.
         sViewsWithIds.put(R.id.delete, 3);
     }
 
@@ -35,8 +40,44 @@
     @NonNull
     private final MaterialCardView cardView;
 
-    /**
-     * Bits are 0x1 for a new item and 0x2 for a full rebind.
+    @NonNull
+    private final AppCompatImageView deleteIcon;
+
+    /**
+     * Receives taps on the delete icon together with the item that is shown at that moment.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull Music item);
+    }
+
+    @Nullable
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * The item whose texts were written by the last executeBindings. A tap reports this one, so an
+     * item passed to setItem but not yet bound cannot be deleted by mistake.
+     */
+    @Nullable
+    private Music boundItem;
+
+    // One handler for the whole life of the binding. It reads the listener and the item at tap time.
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnDeleteListener listener;
+            Music shown;
+            synchronized (DeleteItemBinding.this) {
+                listener = onDeleteListener;
+                shown = boundItem;
+            }
+            if (listener != null && shown != null) {
+                listener.onDelete(shown);
+            }
+        }
+    };
+
+    /**
+     * Bits are 0x1 for a new item, 0x2 for a full rebind and 0x4 for a new delete listener.
      */
     private long dirtyFlags = -1L;
 
@@ -58,6 +99,7 @@
         titleText.setTag(null);
         cardView = (MaterialCardView) bindings[0];
         cardView.setTag(null);
+        deleteIcon = (AppCompatImageView) bindings[3];
         subtitleText.setTag(null);
 
         setRootTag(rootView);
@@ -69,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes the 0x3 check in executeBindings, so both texts are rewritten.
+            // 0x2 alone passes the 0x3 check in executeBindings, so both texts are rewritten. The
+            // delete icon is left alone: once attached, its handler reads its state at tap time.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +140,25 @@
         // 2 is the same variable id that setVariable accepts.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the delete icon. The handler is attached or
+     * detached on the next executeBindings, like the texts.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        synchronized (this) {
+            this.onDeleteListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnDeleteListener getOnDeleteListener() {
+        synchronized (this) {
+            return onDeleteListener;
+        }
     }
 
     @Override
@@ -113,11 +175,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Takes and clears the bits under the lock, so a setItem from another thread during
-            // binding is kept for the next pass.
+        OnDeleteListener listener;
+        synchronized (this) {
+            // Takes and clears the bits under the lock, so a setItem or setOnDeleteListener from
+            // another thread during binding is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.onDeleteListener;
         }
 
         // Read item from field
@@ -137,11 +201,21 @@
 
         // Check if there is anything to update
         if ((dirtyFlags & 0x3L) != 0) {
+            // The item on screen changes together with the texts, so a tap reports what is shown.
+            synchronized (this) {
+                boundItem = item;
+            }
             // Set the views data
             TextViewBindingAdapter.setText(titleText, itemArtist);
             // The artist goes to the title view and the name to the subtitle. For example, artist
             // A and song S show as A above S.
             TextViewBindingAdapter.setText(subtitleText, itemName);
         }
+
+        // Check if the delete listener changed. Without a call to setOnDeleteListener the icon is
+        // never touched.
+        if ((dirtyFlags & 0x4L) != 0) {
+            deleteIcon.setOnClickListener(listener != null ? deleteClickHandler : null);
+        }
     }
 }
